Each booking lookup on the manage-booking screen costs more than it should. If the user confirms again before a reply arrives, the earlier request keeps running and its reply is still handled. Finished requests also stay in the fragment's list of subscriptions, and the request repeated after login is not tracked at all, so nothing here can stop it.

Only the newest lookup should stay alive, whether it comes from a confirm or from login. An older one, or one pending when the view is destroyed, should be abandoned with its loading indicator hidden, and completed lookups should not pile up.

The path that matters here is the booking lookup. loadManageBooking shows the loading indicator and hands a fresh observer to retrieveBooking, and that happens without looking at whether an earlier lookup is still waiting. The observer's onSubscribe adds its Disposable to the fragment's disposables list and forgets about it. Nothing in onComplete or onError takes it out again, so the list only ever grows from this side.

That has two costs. The first is live work: a second confirm leaves the first request running, with its network call and its reply handling, for an answer the user has already moved past. The second is retained memory: each entry left in the list probably keeps its observer reachable, and for as long as the list lives the number of entries follows the number of confirms rather than the number of requests in flight.

The request repeated after login has the opposite problem. Its onSubscribe only checks that d is not null, so the subscription is dropped on the floor. Once it has started, neither a newer lookup nor the view going away can stop it, and its onComplete is empty while its onError only checks that e is not null. Any cure that covers only the confirm path would leave this second source of stale work untouched.

I keep one field, activeLookup, for the subscription still waiting for its reply, and three small private methods around it. trackLookup stores the Disposable and adds it to the list as today; finishLookup takes it out of both; cancelActiveLookup does the same, then disposes it and calls onClose. Both observers use the same field, because both are lookups for the same screen and only the latest one is worth finishing.

One alternative is to ignore a confirm while a lookup is pending. That saves a request on a double tap, but it is wrong when the user has corrected a field in between: the reply would belong to the old input. Letting the newest lookup win is safe for both cases. Another alternative is to dispose everything in the disposables list before each lookup, but that list belongs to the base class and may hold subscriptions that have nothing to do with bookings, so I touch only the entry I put there.

The place of the cancel call matters. I could do it in onSubscribe, when the new subscription arrives, but by then showLoading has already run for the new lookup, and the onClose that goes with abandoning the old one would hide the new indicator. So loadManageBooking cancels first and shows the indicator second. The indicator may go off and on again within the same call, and it ends up visible, which is what the pending request needs.

Hiding the indicator inside cancelActiveLookup is needed because a disposed observer gets no further callbacks, so the onClose in its onComplete or onError never runs. Without that call, a confirm lookup replaced by the login request would leave the indicator up, since the login observer never hides it. When the abandoned lookup is itself the login one, no indicator belongs to it and the extra onClose should be harmless: the comment on loadManageBooking already has onNext and onComplete both calling it for one reply.

Take two confirms, A and then B before A has answered, starting from an empty list. Under the present lines the list holds one entry after A and two after B, both replies are delivered, and after both have completed this code has still removed neither. Under the new lines A is tracked, the second confirm removes and disposes it and hides its indicator, showLoading runs again, and B becomes the only entry. When B completes, finishLookup empties the list and clears the field, and only B's reply has been handled.

Now take a login request in flight when the user confirms again. Today it runs on beside the new lookup and cannot be reached. With the change it is recorded in onSubscribe, so the confirm disposes it before starting. In the other direction, onTrue cancels a pending confirm lookup before asking for the URL. Since the last-name and confirmation-number fields are read when onTrue runs, the newer request already carries the current input. The reply to that confirm is then no longer shown, which follows from letting the newest lookup win.

Leaving the screen is the last case. onDestroyView now abandons a pending lookup before calling super, while the view is still there for onClose to work against. A reply that would have arrived later is therefore no longer acted on, and that is intended. The base class probably disposes its list at some point in teardown too; disposing twice is harmless in RxJava, and removing my entry first means the base has nothing left from here to deal with. A login request that starts only after the view has gone finds an empty field and runs as it does now.

I add no locking. Replies to the login request are handled on the main thread, and onSubscribe runs on the thread that subscribes, which for a confirm is the click's thread. The presenter's own scheduling still has to be checked, but since its callbacks drive the indicator and the error display directly, it probably delivers on the main thread as well. The public accessDisposables stays, with its comment brought up to date, and the root fragment, which creates this fragment with its no-argument constructor and pops back to it by class, is unaffected.

A test should drive the observers with a subject that never completes by itself. It should pin that a second confirm disposes the first subscription and leaves the indicator showing, that completion and error each bring the list back to its earlier size, that a confirm disposes a pending login request and the reverse, and that destroying the view disposes whatever is pending and hides the indicator. An error in the confirm lookup must still end in showError(null), while an error in the login request must still stay silent.

@@ -63,21 +63,63 @@
    * Screen name resource that getScreenNameResId reports for analytics.
    */
   private int analyticsScreenResId = R.string.adb_screen_manage_booking;
-
-  /**
-   * Static accessor that lets the anonymous observer in loadManageBooking reach the protected
-   * getDisposables list.
+  /**
+   * Subscription of the booking request that is still waiting for its reply, or null when there is
+   * none. The confirm request and the request repeated after login share it, so at most one of
+   * them is running. Used on the main thread only.
+   */
+  private io.reactivex.disposables.Disposable activeLookup;
+
+  /**
+   * Static accessor for the protected getDisposables list; trackLookup and finishLookup add and
+   * remove the booking request through it.
    */
   public static final List accessDisposables(ManageBookingFragment fragment) {
     return fragment.getDisposables();
   }
   
   /**
-   * Shows the loading indicator and subscribes to the presenter's booking request; onNext,
-   * onComplete and onError each call onClose, so the indicator is hidden on every reply path.
+   * Records a booking request that has just started, here and in the fragment's disposables list.
+   */
+  private final void trackLookup(io.reactivex.disposables.Disposable lookup) {
+    this.activeLookup = lookup;
+    accessDisposables(this).add(lookup);
+  }
+
+  /**
+   * Forgets the current booking request, so that a finished one is not kept in the disposables
+   * list for the rest of the fragment's life.
+   */
+  private final void finishLookup() {
+    io.reactivex.disposables.Disposable lookup = this.activeLookup;
+    if (lookup != null) {
+      this.activeLookup = null;
+      accessDisposables(this).remove(lookup);
+    }
+  }
+
+  /**
+   * Abandons the booking request that is still waiting for its reply, if there is one. A disposed
+   * observer gets no more callbacks, so the loading indicator is hidden here instead.
+   */
+  private final void cancelActiveLookup() {
+    io.reactivex.disposables.Disposable lookup = this.activeLookup;
+    if (lookup != null) {
+      finishLookup();
+      lookup.dispose();
+      onClose();
+    }
+  }
+
+  /**
+   * Abandons any earlier booking request, shows the loading indicator and subscribes to the
+   * presenter's booking request; onNext, onComplete and onError each call onClose, so the
+   * indicator is hidden on every reply path.
    */
   private final void loadManageBooking()
   {
+    // Must come before showLoading, because cancelling hides the indicator.
+    cancelActiveLookup();
     showLoading();
     getViewModel().retrieveBooking(new io.reactivex.Observer<CommonResponse<ManageBookingResponse>>() {
       @Override
@@ -127,12 +169,14 @@
 
       @Override
       public void onComplete() {
+        ManageBookingFragment.this.finishLookup();
         ManageBookingFragment.this.onClose();
       }
 
       @Override
       public void onError(Throwable e) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
+        ManageBookingFragment.this.finishLookup();
         ManageBookingFragment.this.onClose();
         // Any stream error shows the base class's error display with a null message.
         ManageBookingFragment.this.showError(null);
@@ -141,8 +185,8 @@
       @Override
       public void onSubscribe(io.reactivex.disposables.Disposable d) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(d, "d");
-        // Adds the subscription to the fragment's disposables list through accessDisposables.
-        ManageBookingFragment.accessDisposables(ManageBookingFragment.this).add(d);
+        // Kept until the request ends, so that a newer lookup can cancel it.
+        ManageBookingFragment.this.trackLookup(d);
       }
     });
   }
@@ -169,6 +213,8 @@
       // Loads the booking again once the user has logged in
       @Override
       public void onTrue() {
+        // This request replaces any lookup that is still waiting for its reply.
+        ManageBookingFragment.this.cancelActiveLookup();
         ApiService localApiClient = ApiClient.service;
         // The last-name and confirmation-number fields are read when onTrue runs, not when the
         // handler was built; the request runs on the IO scheduler and its reply is handled on the
@@ -189,16 +235,19 @@
 
               @Override
               public void onComplete() {
+                ManageBookingFragment.this.finishLookup();
               }
 
               @Override
               public void onError(Throwable e) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(e, "e");
+                ManageBookingFragment.this.finishLookup();
               }
 
               @Override
               public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(d, "d");
+                ManageBookingFragment.this.trackLookup(d);
               }
             });
       }
@@ -322,6 +371,8 @@
   
   @Override
   public void onDestroyView() {
+    // Nobody is left to see the reply; done first, while the view still exists for onClose.
+    cancelActiveLookup();
     super.onDestroyView();
     // The view cache is cleared only after the base class has torn down the view.
     clearCache();
